The recipe tests only cover the favourites screen after a recipe has been saved. Nothing checks the starting state: an empty favourites store, and a favourites screen that shows no rows and starts nothing. A bug that pre-fills favourites or shows stale rows would go unnoticed. Add a case for that empty start. Opening the favourites screen should also confirm that the favourites view really leads there.

Today the favourites screen appears in a single place, in the middle of the long browse-and-favourite test. There the test clicks `fav_recipes` on the recipes page and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AllFavRecipesActivity.class, ...)`. It never checks that the intent targets the favourites activity. If the click started some other screen, the test would still build `AllFavRecipesActivity` from that intent, and the failure would show up later as a confusing mismatch. The only favourites state ever checked is after one save, so the empty case has no coverage at all.

I want a small helper that presses `fav_recipes`, asserts that the started intent's component is `AllFavRecipesActivity`, and builds the screen through the shared `open` rule. The existing test will call it instead of repeating the click-and-build lines, so both tests open favourites the same way. I prefer this to copying those lines into a second test. A copy would still lack the target check, and the two copies would drift. I put the helper next to the new test at the end of the class, because only favourites tests use it.

The new test opens the recipes page and first reads `findSaved()` from `FastingDbHandler.getFavoriteRecipeDao(...)`. It asserts that the result is empty, which pins down that nothing is stored before the user taps a heart. It then opens favourites through the helper and asserts that the row names read from `recipe_recycler_view_list_fav` form an empty list. As I understand the list helper, it collects only rows that have been laid out. If the screen never sets an adapter, it gives up after its polling and returns no names, so the empty assertion holds in both cases. Finally, `getNextStartedActivity()` on the favourites screen must be null. Building the screen with nothing in it must not bounce the user anywhere. That check matters because the full test later taps row 0 there to reopen the detail screen.

Example: in the existing test, after the omelette is saved, the helper checks the intent's class name against `AllFavRecipesActivity`. That is the same screen the test built before, so its later assertions on "Spinach and Feta Omelette" and on the reopened detail intent keep their current values. In the new test, with nothing saved, `findSaved()` gives zero entries, the shown names are an empty list, and no activity is started. If anything leaked into the favourites store, the first assertion would fail with a bare AssertionError, since `assertTrue` is given no message, before the screen is even built.

Robolectric gives each test a fresh application, so the new test does not depend on whether the browse test ran first. I leave the purchase test and billing state alone, and none of the existing assertions are loosened.

@@ -130,9 +130,7 @@
 
         // MainActivity stays on the recipes page, so its favourites and "see all" views are still
         // there to click after the other screens are built.
-        main.findViewById(R.id.fav_recipes).performClick();
-        AllFavRecipesActivity favourites = open.setup(Robolectric.buildActivity(AllFavRecipesActivity.class,
-                shadowOf(main).getNextStartedActivity()));
+        AllFavRecipesActivity favourites = favourites(main);
         assertEquals(List.of("Spinach and Feta Omelette"), shown(favourites, R.id.recipe_recycler_view_list_fav));
         Intent again = tap(favourites, R.id.recipe_recycler_view_list_fav, 0);
         // Only the target class is checked; the reopened detail screen itself is not built.
@@ -217,4 +215,28 @@
         assertEquals(3, steps.getAdapter().getItemCount());
         assertFalse(steps.getChildCount() == 0);
     }
+
+    /** Before any recipe is kept, the favourites store and its screen are both empty. */
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        MainActivity main = recipesPage();
+        assertTrue(FastingDbHandler.getFavoriteRecipeDao(RuntimeEnvironment.getApplication()).findSaved().isEmpty());
+        AllFavRecipesActivity favourites = favourites(main);
+        // shown gives up once its polling ends if no adapter comes, so an empty screen with or
+        // without an adapter yields no names here.
+        assertTrue(shown(favourites, R.id.recipe_recycler_view_list_fav).isEmpty());
+        // An empty favourites screen stays put rather than starting another screen by itself.
+        assertEquals(null, shadowOf(favourites).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the favourites view on the recipes page, checks that it starts the favourites screen
+     * and builds that screen from the started intent.
+     */
+    private AllFavRecipesActivity favourites(MainActivity main) {
+        main.findViewById(R.id.fav_recipes).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllFavRecipesActivity.class.getName(), intent.getComponent().getClassName());
+        return open.setup(Robolectric.buildActivity(AllFavRecipesActivity.class, intent));
+    }
 }
